Callers of the SDK book have no direct way to remove a stored entry or to ask whether one exists. Removing an entry today means calling writeOrDelete with a null value. A caller that reads with a non-null default cannot tell a stored value from the fallback. We want explicit removal of one or several keys, and a presence check, so that stored SDK state can be reset and inspected cleanly.

Today BookEx offers three write paths and a read with a default. The only direct way to remove an entry is through writeOrDelete: a null value checks book().contains(key) and then calls book().delete(key). So code that wants to forget, say, a firmware check has to pass a typed null to a generic method just to trigger deletion. There is also no public presence check. read(key, defaultValue) hides whether the value came from storage or from the default. For callers like the binding configuration, which reads with a freshly constructed entity as its default, "nothing stored yet" and "an empty entity was stored" look the same.

I want BookEx to expose two small operations. contains(key) reports whether the book holds an entry. delete(String... keys) removes every listed key that exists and returns the BookEx for chaining, like the write methods do. Taking varargs means a reset of several related entries is a single call, and a single key still reads naturally as delete(key). writeOrDelete's null branch then simply calls delete(key). Its behaviour stays exactly what it is, a contains check followed by a delete, but that logic now lives in one place. The comment above that branch stays true.

I considered adding a separate clear-everything operation on the book. It would need Book methods that this class does not use anywhere, and it would also wipe keys owned by unrelated components. Deleting named keys keeps each component responsible for its own entries. The contains guard before deleting matches the existing writeOrDelete code, so I keep it rather than relying on how the underlying book handles a missing key.

Edge cases: delete() with no arguments loops zero times and returns this. Keys that are absent are skipped silently, and duplicated keys are harmless because the second contains check fails. The private read(key) keeps calling book().contains directly. Its behaviour, including deleting an entry that cannot be deserialized, is unchanged. Every existing call site keeps compiling and behaving the same, because no signature they use changes.

As an example, suppose "fw" is stored and "cfg" is not. Today the only direct removal is writeOrDelete("fw", null), and afterwards read("fw", d) returns d. With the new code, delete("fw", "cfg") removes "fw" and skips "cfg". After that, contains("fw") is false and read("fw", d) returns d. Before the call, contains("fw") is true, which read alone could not reveal when d is non-null. A test using a BookEx on a temp folder should pin this down. It should write two keys, delete both in one call, assert contains is false for each and reads return the defaults, and check that deleting an absent key neither throws nor affects other keys.

@@ -47,10 +47,8 @@
 
     public <T> BookEx writeOrDelete(@NonNull String key, @Nullable T value) {
       // A null value removes any stored entry, so a later read falls back to its default.
-      if (value == null) {
-        if (book().contains(key))
-          book().delete(key);
-      }
+      if (value == null)
+        delete(key);
       else
         book().write(key, value);
 
@@ -90,6 +88,20 @@
       return value == null ? defaultValue : value;
     }
 
+    public boolean contains(@NonNull String key) {
+      return book().contains(key);
+    }
+
+    // Removes every listed key that is stored; keys that are absent are skipped.
+    public BookEx delete(@NonNull String... keys) {
+      for (String key : keys) {
+        if (book().contains(key))
+          book().delete(key);
+      }
+
+      return this;
+    }
+
     private Book book() {
       return Paper.bookOn(location);
     }
